The test OCSP responder only understands requests posted in the HTTP body. RFC 6960 also lets a client send a small request by GET, with the base64 of the DER request URL-encoded into the path. Clients that do so get an HTTP 500 from this responder today, and that looks like a broken responder. The responder should answer GET requests the same way it answers POST. Tests should also be able to see which method each request used. They should be able to make the responder refuse GET, so they can check how a client falls back.

Today the handler registered under "/ocsp" does one thing with every exchange. It reads the whole request body, hands those bytes to the OCSPReq constructor and passes the parsed request on to respond. The request method is never looked at. For a POST that matches the protocol. A GET carries no body, though. Its request sits in the path, after the context and a slash, as the base64 of the DER encoding, URL-encoded. For a GET, in.readAllBytes() returns an empty array. Parsing nothing as an OCSP request probably throws, and either way the exception lands in the catch. That catch sends status 500 with length -1. So any client that prefers GET for short requests sees a responder that always fails.

That is a real gap for a fixture whose purpose is to exercise a client's revocation handling. The tests build a RevocationConfig from url() and signingFile() and then cycle through the Mode values. Each of those cases but the one sent to nobody assumes the client's request reaches respond. If the client under test, or a later version of it, switches to GET, every case that reaches the responder collapses into the same HTTP failure, and the tests would stop telling the modes apart. The responder should answer both transports identically. Tests should also be able to observe and steer which transport is used.

I settle on three observable pieces. A GET whose path holds an encoded request is decoded and answered exactly as a POST would be. A methods list records the HTTP method of every request in order of arrival, so a test can assert that a client posted or used GET. A volatile acceptGet flag, true by default, makes the responder refuse GET with 405 when a test clears it. That copies a server that only takes POST, so a test can check whether a client retries by POST. All three go through the same handler and serve the same purpose, and nothing about the existing POST path changes.

In answer, I branch on exchange.getRequestMethod(). "GET" takes the path route. Every other method keeps reading the body exactly as now. I deliberately do not restrict the body route to "POST". Today any method with a valid body gets an answer, and narrowing that would be a behaviour change the task does not ask for. So a HEAD or PUT behaves as it does today. The method is added to methods before anything else, so the list also records requests that end in 405 or 500. A test that counts requests then sees every attempt, not just the ones that succeed.

The refusal happens inside the existing try. It sets an Allow header of "POST", sends 405 with length -1 and returns. The finally still closes the exchange. If sending those headers throws, the catch behaves as it does for any failure today: its own sendResponseHeaders call throws as well, and the exchange is still closed. So the error handling keeps its present shape.

Decoding the path lives in a small static helper, fromPath. It takes exchange.getRequestURI().getRawPath(), checks that the path starts with the context plus "/" and has something after it, URL-decodes the rest and base64-decodes the result. I read the raw path rather than the decoded one. Clients differ in whether they escape '+', '/' and '='. A pre-decoded path would hide %2F and cannot be undone safely. URLDecoder has a trap here: it turns a literal '+' into a space, because it decodes form data, not paths. In a path a '+' is just a base64 character. So I rewrite '+' to "%2B" before decoding. An escaped "%2B" still decodes to '+', and an unescaped one now survives too.

One example is a segment of "ab+c%3D". Without the rewrite it would decode to "ab c=", which is not valid base64. With it, it decodes to "ab+c=". A raw '/' inside the base64 needs no special care. The substring after the prefix keeps it, and decoding leaves it alone.

Edge cases in the path all end in the existing 500. A bare GET of url(), with path "/ocsp", and a GET of url() + "/", with nothing after the slash, both fail the prefix-and-length check. Those throw an IOException naming the path. Malformed base64 makes Base64.getDecoder().decode throw IllegalArgumentException. Bytes that decode but are not a DER OCSP request fail in the OCSPReq constructor as before. Each of these is an Exception, so the catch turns it into status 500, just as an unparseable POST body is handled today. A query string is never part of getRawPath, so it cannot corrupt the request.

I use the URLDecoder.decode overload that takes a charset name, "UTF-8". Its UnsupportedEncodingException is an IOException, so fromPath can simply declare IOException. That overload exists on every Java version this code already needs, and base64 and percent escapes are ASCII anyway.

To keep the path the server listens on and the path fromPath expects from drifting apart, I pull "/ocsp" into a private constant CONTEXT. createContext, url() and fromPath all use it. url() returns the very same string as before, so every test that builds a config from it is unaffected.

With a real request, the difference looks like this. Say a client asks about serial 5 from the test CA while revoked holds 5 and mode is STATUS. It sends a GET to url() + "/" followed by the URL-encoded base64 of that request. Today the empty body fails to parse and the client gets 500 with no body, and methods does not exist. With the new lines, methods gains "GET". The path decodes to the same DER bytes a POST would have carried, and respond builds a RevokedStatus dated now with reason keyCompromise. The client gets 200 with content type application/ocsp-response. If the test has set acceptGet to false, the same GET gets 405 with Allow: POST instead, and methods still gains "GET". A POST of the same request gets the same 200 as today, and methods gains "POST".

Comments have to follow. The file's opening comment says url() is the address clients post to and that answer parses the body. Both statements become incomplete, so I rewrite that comment to cover the GET path, methods and acceptGet. The remark at the top of answer, which speaks of "a body that does not parse", now refers to the request bytes from either source. url() gets a short doc comment explaining what a GET appends. The mode and revoked documentation stays true as written, because respond is untouched.

The new fields follow the style of the existing ones. methods is a CopyOnWriteArrayList because the server thread appends to it while a test thread reads or clears it, just as revoked is a concurrent set for the same reason. acceptGet is volatile like mode and issuer, and it is read afresh for each request.

A test should pin down that a GET with a fully escaped request and one with raw '+' and '/' both get the same status as the equivalent POST. It should check that a GET with an empty or missing request segment gets 500. It should check that clearing acceptGet gives 405 while POST still works. And it should check that methods lists the method of each attempt in order, including the refused one.

@@ -2,10 +2,12 @@
  * Runs a small OCSP responder over HTTP on a loopback port picked by the system, so tests can
  * check how a client handles revocation answers. The constructor has the test CA issue the
  * responder's own certificate, points issuer at the CA and starts the server. url() gives the
- * address clients post to, and close() stops the server. Each request goes through answer, which
- * parses the body and hands it to respond. That reply depends on revoked, mode and issuer, which
- * tests may change between requests and the server thread reads, hence the concurrent set and
- * volatile fields.
+ * address clients post to, or append an encoded request to for a GET, and close() stops the
+ * server. Each request goes through answer, which notes its method in methods, takes the DER
+ * request from the body or, for a GET, from the path, and hands the parsed request to respond.
+ * That reply depends on revoked, mode and issuer, which tests may change between requests and the
+ * server thread reads, hence the concurrent collections and volatile fields; acceptGet likewise
+ * decides whether GET requests are answered at all.
  */
 package simple.http.connect;
 
@@ -15,12 +17,16 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
@@ -66,6 +72,20 @@
     volatile Mode mode = Mode.STATUS;
     /** The issuer whose certificates it answers for; others are unknown to it. */
     volatile X509Certificate issuer;
+    /**
+     * The HTTP method of every request that reaches the responder, in order of arrival, whether or
+     * not it is answered, so tests can check if a client posted its request or put it in the URL;
+     * tests may clear it between checks.
+     */
+    final List<String> methods = new CopyOnWriteArrayList<>();
+    /**
+     * Whether requests sent by GET are answered; when false they get HTTP 405 with Allow: POST, as
+     * from a responder that takes requests only in the body. Read afresh for each request.
+     */
+    volatile boolean acceptGet = true;
+
+    /** The path that url() names; a GET appends "/" and the encoded request to it. */
+    private static final String CONTEXT = "/ocsp";
 
     /**
      * Responses are signed with this key, not the CA's, so a client sees a delegated signer whose
@@ -83,12 +103,16 @@
         cert = pki.issue("Test OCSP responder", keys.getPublic());
         issuer = pki.ca;
         // The handler is registered before start so that no request can arrive without one.
-        server.createContext("/ocsp", this::answer);
+        server.createContext(CONTEXT, this::answer);
         server.start();
     }
 
+    /**
+     * The address to post requests to; a GET instead appends "/" and the URL-encoded base64 of the
+     * DER request, as RFC 6960 describes.
+     */
     String url() {
-        return "http://" + Loopback.HOST.getHostAddress() + ":" + server.getAddress().getPort() + "/ocsp";
+        return "http://" + Loopback.HOST.getHostAddress() + ":" + server.getAddress().getPort() + CONTEXT;
     }
 
     /** A file holding the responder's signing certificate. */
@@ -102,10 +126,26 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
-        try (InputStream in = exchange.getRequestBody()) {
-            // A body that does not parse as an OCSP request, or a failure while building the
-            // reply, falls to the catch below.
-            byte[] body = respond(new OCSPReq(in.readAllBytes())).getEncoded();
+        String method = exchange.getRequestMethod();
+        methods.add(method);
+        try {
+            byte[] request;
+            if ("GET".equals(method)) {
+                if (!acceptGet) {
+                    // Refused as a responder that takes requests only in the body would refuse.
+                    exchange.getResponseHeaders().set("Allow", "POST");
+                    exchange.sendResponseHeaders(405, -1);
+                    return;
+                }
+                request = fromPath(exchange.getRequestURI().getRawPath());
+            } else {
+                try (InputStream in = exchange.getRequestBody()) {
+                    request = in.readAllBytes();
+                }
+            }
+            // A request that does not parse as an OCSP request, from the body or the path, or a
+            // failure while building the reply, falls to the catch below.
+            byte[] body = respond(new OCSPReq(request)).getEncoded();
             exchange.getResponseHeaders().set("Content-Type", "application/ocsp-response");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -118,6 +158,22 @@
         } finally {
             exchange.close();
         }
+    }
+
+    /**
+     * The DER request a GET carries in its path after CONTEXT and "/": the base64 encoding of the
+     * request, URL-encoded. Clients differ in whether they escape '+', '/' and '=', so the raw path
+     * is read; a literal '+' there is base64, not an encoded space, and is kept as such.
+     */
+    private static byte[] fromPath(String rawPath) throws IOException {
+        String prefix = CONTEXT + "/";
+        if (!rawPath.startsWith(prefix) || rawPath.length() == prefix.length()) {
+            throw new IOException("no OCSP request in path " + rawPath);
+        }
+        String base64 = URLDecoder.decode(rawPath.substring(prefix.length()).replace("+", "%2B"), "UTF-8");
+        // Malformed base64 throws IllegalArgumentException, which answer turns into HTTP 500 like
+        // any other request that does not parse.
+        return Base64.getDecoder().decode(base64);
     }
 
     private OCSPResp respond(OCSPReq request) throws Exception {
